The order detail screen shows the receiver's phone number as plain text, so a driver who wants to call has to copy or retype it by hand. Tapping the number should offer to call it: a short confirmation, then the phone's dialer opens with the number filled in, without placing the call automatically. Before the order has loaded, and for orders with no phone number, tapping should do nothing. If the device has no dialer, the user should get a brief message instead of a crash.

Today `setText` copies the fetched order into the views and ends by putting `goodsVo.getReceiptPhone()` into `sh_phone`. `initView` binds `sh_phone` but gives it no listener. Only `back` is wired, through `back.setOnClickListener(this)`, and `onChildClick` switches on the view id. So the number is display-only. On a screen whose purpose is to let someone act on a goods order, contacting the receiver is an obvious next step, and right now it is a copy-and-paste job.

The file already has a click path I can reuse. `back` passes `this` as its listener and `onChildClick` dispatches on `v.getId()`, so `BaseActivity` probably implements the click listener and forwards to `onChildClick`. I register `sh_phone` the same way and add a `case R.id.sh_phone` next to `case R.id.back`. A separate anonymous listener on the text view would split click handling across two styles for no gain.

For the call itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, so nothing outside this class has to change, and the user still presses the call button. `ACTION_CALL` would need a permission in the manifest and a runtime permission check, which is more than this screen should take on. A stray tap on the label could also start a real call. I still put an `AlertDialog` in front of the dialer that shows the number and offers "拨打" and "取消". The number sits among the other text fields of the order, so an accidental tap is likely. A cancel-able prompt keeps the screen from jumping to another app unexpectedly.

Timing matters. In `onCreate`, `goodsVo` is a bare `new GoodsVo()` placeholder until the reply arrives, and `sh_phone` stays empty until then. If the fetch fails, `failureRequest` only cancels the dialog, or a failed reply leaves the placeholder in place, and then `getReceiptPhone()` on the placeholder is probably null. The view must not react in that state. `setOnClickListener` makes a view clickable, so in `initView` I call `sh_phone.setClickable(false)` right after registering the listener. `setText` runs on the main thread through the handler once the real order is in `goodsVo`. There I set clickable to `!TextUtils.isEmpty(goodsVo.getReceiptPhone())`, so the number becomes tappable only when there is one.

The click state alone is not something I want to rely on, so the handler also guards itself. `confirmCall` returns early when the phone is empty or only whitespace, and it trims the number before showing and dialing it. Trailing spaces in data typed on the server side are common, and the dialer should get a clean string. `TextUtils` is already imported and used in the failure branch, so the check reads like the rest of the file.

Some devices have no activity for `ACTION_DIAL`, such as tablets without telephony or locked-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch it and show "无法拨打电话" through `UniversalUtil.getInstance().showToast(..., getApplicationContext())`, the same helper and argument shape the failure path uses for "请求失败". Letting the exception escape would crash the detail screen over an optional convenience.

Two examples. Say the reply carries receipt phone "13800001111 ". Today `sh_phone` shows "13800001111 " and tapping it does nothing. With the new lines the text shown is unchanged, because `setText` still passes the raw value. The view becomes clickable, a tap opens a prompt reading "拨打收货电话 13800001111 ?", and confirming opens the dialer with "tel:13800001111". Now say the reply has an empty receipt phone. Today and afterwards the view shows nothing. Afterwards it also stays non-clickable, and even a forced click returns from `confirmCall` without any dialog.

Everything else stays as it is. The request, the handler's message code 1, the fields `setText` fills and the order it fills them in, the failure toast, and both finish paths with their slide-out animation are unchanged. Callers only start this activity with an intent carrying "id", and nothing about that contract moves. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The file's header comment describes what the screen does, so it gets one more sentence about the tappable phone number so that it stays complete.

A test should check four things. `sh_phone` is not clickable right after `onCreate`. After a successful reply with a non-empty phone it is clickable, and with an empty phone it is not. Confirming the dialog fires an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Under Robolectric the next started activity can be inspected for this. With no activity resolving the intent, the toast appears and the activity is still running. Cancelling the dialog should start nothing.

One case I leave alone is numbers with internal spaces or dashes, such as "138-0000-1111". `Uri.parse` passes them through and dialers normalise such input themselves, so stripping characters here would only risk mangling extension formats that the server might send.

@@ -3,11 +3,17 @@
  * onCreate reads the id, binds the views and calls findGoodsDesc. On success, findGoodsDesc stores
  * the order in goodsVo and posts message 1 to the handler. The handler then runs setText, which
  * copies the goodsVo fields into the text views. Both the back button and the Back key finish the
- * activity with the same slide-out animation.
+ * activity with the same slide-out animation. Once a receipt phone is shown, tapping it asks for
+ * confirmation and then opens the dialer with that number; it does not place the call itself.
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +101,9 @@
 		sh_phone = (TextView)findViewById(R.id.sh_phone);
 		
 		back.setOnClickListener(this);
+		// 收货电话点击拨号,数据返回前不可点击
+		sh_phone.setOnClickListener(this);
+		sh_phone.setClickable(false);
 	}
 	/**
 	 * 按钮点击关闭
@@ -102,6 +111,9 @@
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
+		case R.id.sh_phone:
+			confirmCall(goodsVo.getReceiptPhone());
+			break;
 		case R.id.back:
 			finish();
 			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
@@ -127,6 +139,39 @@
 		goods_time.setText(goodsVo.getNeedCarTime());
 		remark.setText(goodsVo.getNeedDesc());
 		sh_phone.setText(goodsVo.getReceiptPhone());
+		// 有电话才允许点击拨号
+		sh_phone.setClickable(!TextUtils.isEmpty(goodsVo.getReceiptPhone()));
+	}
+	/**
+	 * 确认后拨打收货电话
+	 */
+	private void confirmCall(final String phone){
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+			return;
+		}
+		final String number = phone.trim();
+		new AlertDialog.Builder(this)
+				.setMessage("拨打收货电话 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * 打开拨号界面,不直接呼出
+	 */
+	private void dialPhone(String number){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UniversalUtil.getInstance().showToast(
+					"无法拨打电话",getApplicationContext());
+		}
 	}
 	/**
 	 * 网络请求  获得货物详情
